Building the trusted TLS context is all or nothing. If the key store refuses the certificate of a single trusted domain, the whole method gives up. Every other domain then loses its trust, and the clients keep their old configuration. The one log line that results says only "initTrustedSSLContext", with no hint of which domain or which stage failed. One unusable certificate should be reported by domain and then left out, while the rest are still trusted. A failure that really does stop the build should say what was being done when it happened.

Today the method does all of its work inside one try block: it creates and loads an empty key store, puts in every non-null certificate under the alias made of id, a dash and the domain name, builds the CombinedTrustManager, and initialises a "TLS" SSLContext. When applyToClients is true it also rebuilds the primary and push clients. A single catch for GeneralSecurityException or IOException logs the fixed text "initTrustedSSLContext" and returns null. The javadoc promises that the clients then stay unchanged.

The weakness is in the loop. setCertificateEntry can throw a KeyStoreException when the key store refuses an entry. Because that exception is caught outside the loop, one bad certificate takes down the whole result: no context is returned and the clients keep their previous socket factory. The certificates of every other trusted domain are then not trusted either. The log also gives no way to tell which domain was at fault. A failure in the trust manager or in SSLContext.getInstance produces exactly the same message, so the stage stays unknown too.

I handle the loop with a try/catch around each setCertificateEntry. It catches only KeyStoreException, logs the alias of the refused certificate with StashLog.e in the same three-argument form the file already uses, and moves on to the next domain. Leaving the entry out fails closed: that one domain simply gets no extra trust, exactly as if its certificate were null, which the loop already skips silently. For the stages that can still abort, I keep a short description of the current step in a local variable, set just before creating the key store, the trust manager and the context. The outer catch puts that step in its message, together with the number of certificates that were already skipped, if any.

I keep the single outer try on purpose. Splitting it into separate try blocks per stage would look cleaner. However, each catch would then have to match exactly what that stage throws, and the exceptions the CombinedTrustManager constructor declares are defined elsewhere. Getting a multi-catch wrong there would not compile. The outer catch stays GeneralSecurityException | IOException, which still compiles because load throws IOException, and the return value on failure stays null. The inner catch needs an import of java.security.KeyStoreException. The javadoc's @return line also has to say that refused certificates are left out, because that part of the contract changes.

The change is one that callers notice, and I mean it to be. Both known callers pass true for applyToClients, one with the certificate-pinning response and one with the trusted domains list. When a single certificate is refused, they now get a working context and reconfigured clients instead of null and untouched clients. Nothing changes when every entry is accepted. The unchanged failure paths, key store creation, trust manager and context, still return null and leave the clients alone. A domain list with no certificates in it still produces a context with an empty key store, exactly as before.

Take a domain with id 7 and name "chat" whose certificate the key store refuses, next to two good domains. Under the present lines the log reads "initTrustedSSLContext" with the KeyStoreException, the method returns null, and the clients are not touched. Under the new lines the log reads "initTrustedSSLContext: skipping the certificate of 7-chat", the other two certificates are stored, the context is returned and applied to both clients. Now take a platform where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException after that skip. Today the message is "initTrustedSSLContext". It becomes "initTrustedSSLContext failed while initialising the TLS context (1 certificate(s) already skipped)", and the method still returns null.

A test should use a key store whose setCertificateEntry rejects one chosen alias. It should then assert that a non-null context comes back and that the accepted certificates are trusted. A second test should make context creation fail and check that null is returned and the clients are unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -24,10 +25,13 @@
 
     /**
      * @param applyToClients true sets the context on the primary and the push client of ApiSettings
-     * @return the context, or null when it could not be built (the clients stay unchanged)
+     * @return the context, or null when it could not be built (the clients stay unchanged);
+     * a certificate the key store refuses is logged and left out, the other domains stay trusted
      */
     public static SSLContext initTrustedSSLContext(ArrayList<DomainCertificate> domains, boolean applyToClients)
     {
+        String step = "creating the key store of type " + KeyStore.getDefaultType();
+        int skipped = 0;
         try
         {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -36,10 +40,22 @@
             {
                 if (domain.getCertificate() != null)
                 {
-                    keyStore.setCertificateEntry(domain.getId() + "-" + domain.getDomain(), domain.getCertificate());
+                    String alias = domain.getId() + "-" + domain.getDomain();
+                    try
+                    {
+                        keyStore.setCertificateEntry(alias, domain.getCertificate());
+                    }
+                    catch (KeyStoreException e)
+                    {
+                        // one unusable certificate must not cost the other domains their trust
+                        skipped++;
+                        StashLog.e(TAG, "initTrustedSSLContext: skipping the certificate of " + alias, e);
+                    }
                 }
             }
+            step = "creating the trust manager";
             CombinedTrustManager trustManager = new CombinedTrustManager(keyStore);
+            step = "initialising the TLS context";
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{trustManager}, null);
 
@@ -54,7 +70,8 @@
         }
         catch (GeneralSecurityException | IOException e)
         {
-            StashLog.e(TAG, "initTrustedSSLContext", e);
+            StashLog.e(TAG, "initTrustedSSLContext failed while " + step
+                    + (skipped > 0 ? " (" + skipped + " certificate(s) already skipped)" : ""), e);
             return null;
         }
     }
